Several methods of this feature compute simple results in a roundabout way. The facing-to-number mapping ORs every case onto a variable that is always zero, the number-to-facing mapping and the support check in applyState route their answers through scratch variables or a flag, and the random-tick particles repeat the same two spawn calls in both branches. The code is harder to read than the behaviour warrants, and duplicated spawn calls invite one branch drifting from the other. Every result, drop decision and particle position should stay exactly as it is today.

getMode sets `int i = 0`, then in each case of the switch over `FacingSwitchMap.FACING` assigns `meta = i | n` and breaks, returning `meta` at the end. With `i` fixed at zero, every OR yields `n`, and a comment exists only to explain that. getSetting does the same thing the other way round: each case stores `result.withProperty(...)` in `g`, breaks, and `return g` follows the switch. Both are the assign, break and return pattern where each case could simply return its value.

In applyState, after processState keeps the block, the code reads the facing, its axis and its opposite, sets `flag = false`, and then an if / else-if pair sets `flag = true` when a horizontal facing lacks a normal cube behind it or a vertical facing lacks hasEntry support. Only then does `if (flag)` drop the item and clear the position. `b.offset(opposite)` is written out in both conditions. In onRandomTick the horizontal branch spawns smoke and flame at shifted coordinates and the other branch spawns the same two particles at the unshifted ones, so the four spawn calls differ only in their arguments.

For getMode I make each case return directly: `case 1: return 1;` through `case 4: return 4;` and `default: return 5;`. The switch keeps its default, and every branch returns, so the method needs no trailing return and `i` and `meta` go away. I could collapse it into a range check on the switch-map value, but keeping the switch preserves the case layout that getSetting mirrors, and I keep the switch expression over `FacingSwitchMap.FACING` exactly as it is. The comment about `i` being zero becomes false, so I replace it with one that states that cases 1 to 4 return their own number and everything else returns 5. getSetting gets the same shape: each case returns `result.withProperty(settings, ...)` for EAST, WEST, SOUTH, NORTH and UP by default, and its example comment stays accurate.

For applyState I compute `support = b.offset(e.getOpposite())` once and fold the two conditions into a single `if` with `||`. The old else-if runs its vertical test only when the horizontal test fails, and `a && x || b && y` with short-circuiting evaluates the same operands in the same order, so the drop decision is identical for every facing, including an axis that is neither horizontal nor vertical, where neither version drops. The local `opposite` was used only for the offset, so it disappears. The comment about vertical facings using hasEntry remains and stays true.

For onRandomTick the horizontal branch now adjusts `px`, `py` and `pz` in place, adding `sideOffset` times the opposite side's x and z offsets and adding `yOffset` to `py`, and the two spawn calls follow once after the `if`. `px += v` is `px = px + v`, the same addition the old argument expressions performed, so the doubles come out bit for bit the same. The comment above the branch, describing a shift of 0.27 toward the supporting side and 0.22 higher, still holds.

Two examples. A state whose switch-map value is 3 gives `meta = 0 | 3`, which is 3, today, and `return 3` afterwards. A value of 7 gives 5 both ways. For the particles, take a block at x 10, y 64, z 20 whose facing is horizontal with an opposite side offset of x -1 and z 0: today both particles appear at 10.5 + 0.27 × -1 = 10.23, 64.7 + 0.22 = 64.92 and 20.5, and with the new lines `px` becomes 10.23, `py` 64.92 and `pz` 20.5 before the same two calls. For an UP facing, both versions spawn at 10.5, 64.7, 20.5.

Edge cases are narrow. getSetting with a negative number or zero still falls to default and yields UP. applyState still returns true after a drop and false when the block stays, and still returns true early when processState has already rejected the state. `b.offset` is now always called once rather than at most once, which is harmless as long as offset has no side effects, and it is probably a plain position calculation.

A test should pin getMode to 1 through 4 for the four mapped sides and 5 otherwise, check that getSetting round-trips each of those numbers, and confirm that applyState drops an EAST-facing block once its supporting cube is gone but keeps an UP-facing one standing on glass.

@@ -147,28 +147,19 @@
 	
 	@Override
 	public int getMode(IBlockState a) {
-		int i = 0;
-		int meta;
-		// Because i is 0, each OR just yields the case number, so cases 1 to 4 return 1 to 4 and
-		// everything else returns 5.
+		// Cases 1 to 4 return their own number and everything else returns 5.
 		switch (FacingSwitchMap.FACING[((EnumFacing) a.getValue(settings)).ordinal()]) {
 		case 1:
-			meta = i | 1;
-			break;
+			return 1;
 		case 2:
-			meta = i | 2;
-			break;
+			return 2;
 		case 3:
-			meta = i | 3;
-			break;
+			return 3;
 		case 4:
-			meta = i | 4;
-			break;
+			return 4;
 		default:
-			meta = i | 5;
-			break;
-		}
-		return meta;
+			return 5;
+		}
 	}
 
 	@Override
@@ -183,16 +174,11 @@
 			return true;
 		EnumFacing e = r.getValue(settings);
 		FacingAxis axis = e.getAxis();
-		EnumFacing opposite = e.getOpposite();
-		boolean flag = false;
+		BlockPos support = b.offset(e.getOpposite());
 
 		// Unlike checkState, any vertical facing is tested here with hasEntry rather than only UP.
-		if(axis.isHorizontal() && !c.isBlockNormalCube(b.offset(opposite), true))
-			flag = true;
-		else if(axis.isVertical() && !hasEntry(c, b.offset(opposite)))
-			flag = true;
-
-		if (flag){
+		if ((axis.isHorizontal() && !c.isBlockNormalCube(support, true))
+				|| (axis.isVertical() && !hasEntry(c, support))){
 			dropBlockAsItem(c, b, r, 0);
 			c.setBlockToAir(b);
 			return true;
@@ -212,26 +198,19 @@
 	@Override
 	public IBlockState getSetting(int i) {
 		IBlockState result = getDefaultState();
-		IBlockState g;
 		// For example 3 gives SOUTH, while 0 or any value above 4 gives UP.
 		switch (i){
 		case 1:
-			g = result.withProperty(settings, EnumFacing.EAST);
-			break;
+			return result.withProperty(settings, EnumFacing.EAST);
 		case 2:
-			g = result.withProperty(settings, EnumFacing.WEST);
-			break;
+			return result.withProperty(settings, EnumFacing.WEST);
 		case 3:
-			g = result.withProperty(settings, EnumFacing.SOUTH);
-			break;
+			return result.withProperty(settings, EnumFacing.SOUTH);
 		case 4:
-			g = result.withProperty(settings, EnumFacing.NORTH);
-			break;
+			return result.withProperty(settings, EnumFacing.NORTH);
 		default:
-			g = result.withProperty(settings, EnumFacing.UP);
-			break;
-		}
-		return g;
+			return result.withProperty(settings, EnumFacing.UP);
+		}
 	
 	}
 
@@ -261,14 +240,12 @@
 		// + 0.92.
 		if(facing.getAxis().isHorizontal()){
 			EnumFacing opposite = facing.getOpposite();
-			c.spawnParticle(ParticleType.SMOKE, px + sideOffset * opposite.getOffsetX(), py + yOffset,
-					pz + sideOffset * opposite.getOffsetZ(), 0.0, 0.0, 0.0, new int[0]);
-			c.spawnParticle(ParticleType.FLAME, px + sideOffset * opposite.getOffsetX(), py + yOffset,
-					pz + sideOffset * opposite.getOffsetZ(), 0.0, 0.0, 0.0, new int[0]);
-		}else{
-			c.spawnParticle(ParticleType.SMOKE, px, py, pz, 0.0, 0.0, 0.0, new int[0]);
-			c.spawnParticle(ParticleType.FLAME, px, py, pz, 0.0, 0.0, 0.0, new int[0]);
-		}
+			px += sideOffset * opposite.getOffsetX();
+			py += yOffset;
+			pz += sideOffset * opposite.getOffsetZ();
+		}
+		c.spawnParticle(ParticleType.SMOKE, px, py, pz, 0.0, 0.0, 0.0, new int[0]);
+		c.spawnParticle(ParticleType.FLAME, px, py, pz, 0.0, 0.0, 0.0, new int[0]);
 
 	}
 }
